AndroidPlatform only knows a fixed set of socket adapters, so an app that bundles its own TLS provider has no way to make the platform handle that provider's sockets. Let whoever constructs the platform supply further adapters for sockets the built-in ones do not match. Built-in adapters must keep precedence, unsupported adapters must still be dropped, and constructing AndroidPlatform without arguments must behave as it does now.

The `providers` list is built entirely inside the class. It holds an `Api29SocketAdapter` when `CursorUtil.isSdkSupported()` is true, then three `ReflectionSocketAdapter` instances for the Conscrypt, OpenSSL and JDK packages, and `filter { it.isSupported() }` drops whatever the device cannot use. As the header comment says, TLS-extension setup and protocol lookup both hand the socket to the first adapter that matches it. If a socket comes from a provider that none of these adapters recognise, there is no adapter to hand it to. The class takes no constructor parameters, so a caller cannot close that gap even with a suitable `SocketAdapter` ready.

I add a constructor parameter, `extraAdapters`, that defaults to an empty list, and append it to the built-in adapters before the filter runs. Making `providers` mutable would also work, but the list is meant to be probed once at construction, and a list that changes later could give setup and lookup different adapters for the same socket. A constructor parameter keeps the list fixed, and `plus` copies the elements, so a caller who later modifies its own list does not affect the platform.

The position of the extra adapters is the main decision. Putting them first would let a caller override a built-in adapter, but an extra adapter with a broad match could then take over sockets that work today. Putting them last means that any socket a built-in adapter matches still goes to that same adapter, which fits the need to cover unmatched sockets. Several extras keep the order the caller gave them. Because they pass through the same filter, an extra whose `isSupported()` returns false never enters `providers`.

Take a device where the SDK check is false and all three reflective adapters are supported. Today `AndroidPlatform()` gives a `providers` list of three entries, and it still does, since appending an empty list changes nothing. With one supported extra adapter, `AndroidPlatform(listOf(extra))` gives four entries with `extra` last, so a socket that only `extra` matches now finds an adapter. If that extra is unsupported, the list is back to three. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java or reflective construction keeps working too.

I also give `listOfNotNull` an explicit `SocketAdapter` type argument, so that the element type does not depend on inference across the chained `plus`. The comment on `providers` and the header have to mention the appended adapters and their place in the order. A test should pin down that a supported extra lands after every built-in adapter, that two extras keep their order, that an unsupported extra is absent, and that construction without arguments yields only built-in adapters.

@@ -1,7 +1,8 @@
 /*
- * Supplies Android-specific TLS behaviour. A list of socket adapters is probed once at
- * construction. TLS-extension setup and protocol lookup both hand the socket to the first adapter
- * that matches it. Certificate-chain cleaning and the cleartext check defer to platform APIs.
+ * Supplies Android-specific TLS behaviour. A list of socket adapters, the built-in ones followed
+ * by any the caller supplies, is probed once at construction. TLS-extension setup and protocol
+ * lookup both hand the socket to the first adapter that matches it. Certificate-chain cleaning and
+ * the cleartext check defer to platform APIs.
  */
 package app.core3
 
@@ -20,19 +21,27 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : ComponentBase() {
+/**
+ * @param extraAdapters adapters for sockets that no built-in adapter matches, such as those of a
+ *   TLS provider bundled with the app. They are consulted after the built-in adapters, in the
+ *   given order. The list is read once, so later changes to it have no effect.
+ */
+class AndroidPlatform(
+    extraAdapters: List<SocketAdapter> = emptyList(),
+) : ComponentBase() {
     /**
      * Order matters: lookups take the first matching adapter, so the Api29 adapter (present only
-     * when the SDK check passes) wins over the reflective ones. Unsupported adapters are dropped
-     * here.
+     * when the SDK check passes) wins over the reflective ones, and both win over the adapters
+     * supplied by the caller. Unsupported adapters are dropped here, whatever their origin.
      */
     val providers: List<SocketAdapter> =
-        listOfNotNull(
+        listOfNotNull<SocketAdapter>(
             if (CursorUtil.isSdkSupported()) Api29SocketAdapter() else null,
             ReflectionSocketAdapter(ConscryptPackage.instance),
             ReflectionSocketAdapter(OpenSslPackage.instance),
             ReflectionSocketAdapter(JdkPackage.instance),
         )
+            .plus(extraAdapters)
             .filter { it.isSupported() }
 
 
